The drama listener receives the playback values the SDK reports, such as the value passed to onDurationChange and the two values passed to onDJXSeekTo, but drops them right away. The screen that owns the listener therefore cannot ask where playback stands, for example to restore a position or show progress after a seek. Please keep the most recently reported duration and seek values on the listener and let the owner read them. Values from an earlier drama should be cleared when the drama switches or the player closes, so they are never mistaken for current ones.

Right now every callback in the listener except createCustomView forwards to the superclass and then either logs or calls one of the fixed-value static helpers like getSampleRate or trackEvent. onDurationChange(long j) calls super and getSampleRate and nothing else, so the long it gets is lost. onDJXSeekTo(int i, long j) passes both values to super and Logger.logFormatted and to nothing else. The listener has no instance state at all, so an owner holding a DramaEventListener has no way to learn the latest playback numbers short of subclassing it.

The smallest useful feature is to remember the last values the SDK reported and expose them through plain getters. I plan three instance fields: one for the onDurationChange value and two for the seek pair, kept separately because the SDK reports them as separate int and long arguments. I would rather not guess too precisely what the int means. It is probably an episode or item index and the long a time, so I name them lastSeekIndex and lastSeekTime and leave it at that. Each field starts at -1, which means nothing has been reported yet. The SDK probably never reports negative durations or positions, so -1 should not collide with a real value.

I considered a forwarding delegate, a second IDJXDramaListener that receives every event. That is broader than what is asked, and it would need a constructor plus changes to every override. I also considered a callback interface for the owner. Pull-style getters are enough for "where is playback now", they fit a class that otherwise has no state, and existing code that does `new DramaEventListener()` keeps working unchanged, because the fields have initialisers and I add no constructor.

Stale values are the main edge case. If the user switches drama, the seek and duration values belong to the previous one. So onDramaSwitch resets all three fields to -1, and onDJXClose does too, since after the player closes nothing it reported should be read as current. I put the reset in one private helper, resetPlaybackState, so the two call sites cannot drift apart. In both overrides the reset goes right after the super call. That keeps the existing logging and helper calls in the same order. In onDJXClose, getSampleRate and Logger.debugIfEmpty still run exactly as before.

SDK callbacks probably arrive on the main thread, while the owner may read the getters from elsewhere. So the fields are volatile. That gives visibility without locking. The three values are not updated together atomically, but they are independent and only onDJXSeekTo and resetPlaybackState write more than one of them at once. A reader who catches the index from one seek and the time from the next seek is acceptable for this use.

Two examples show the difference. Suppose the SDK calls onDurationChange(120000). Today the value goes nowhere and getSampleRate's result is ignored. With the change, getLastDuration() returns 120000 until the next report. Now suppose onDJXSeekTo(3, 45000) follows, and then onDramaSwitch(map). Today the seek values only reach the formatted log. With the change, getLastSeekIndex() and getLastSeekTime() return 3 and 45000 after the seek, and after the switch all three getters return -1 again.

Nothing else in the class has to change. The static helpers getSampleRate, getSessionId, trackEvent and getBatchSize keep their signatures and fixed results. The encrypted string arguments and the logging calls stay exactly as they are. No other file appears to depend on this listener by name, so the new public getters are purely additive.

A test should create the listener and check that all three getters return -1 at first. It should call onDurationChange and onDJXSeekTo and confirm that the getters reflect the most recent arguments, including when a second seek overwrites the first. It should then confirm that both onDramaSwitch and onDJXClose bring every getter back to -1. Since each override calls super, the test probably has to run with the SDK class on the classpath.

@@ -19,6 +19,32 @@
 import app.codec.ObfuscatedStrings;
 
 public class DramaEventListener extends IDJXDramaListener {
+    // Playback values last reported by the SDK; -1 means nothing has been reported yet.
+    private volatile long lastDuration = -1L;
+    private volatile int lastSeekIndex = -1;
+    private volatile long lastSeekTime = -1L;
+
+    /** Value last passed to onDurationChange, or -1 if none since the last switch or close. */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /** First value last passed to onDJXSeekTo, or -1 if none since the last switch or close. */
+    public int getLastSeekIndex() {
+        return lastSeekIndex;
+    }
+
+    /** Second value last passed to onDJXSeekTo, or -1 if none since the last switch or close. */
+    public long getLastSeekTime() {
+        return lastSeekTime;
+    }
+
+    private void resetPlaybackState() {
+        lastDuration = -1L;
+        lastSeekIndex = -1;
+        lastSeekTime = -1L;
+    }
+
     // The static helpers below return fixed values; callers ignore the results.
     public static double getSampleRate() {
         return 0.526704220097013d;
@@ -34,6 +60,7 @@
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
     public void onDJXClose() {
         super.onDJXClose();
+        resetPlaybackState();
         getSampleRate();
         Logger.debugIfEmpty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -69,6 +96,8 @@
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
     public void onDJXSeekTo(int i, long j) {
         super.onDJXSeekTo(i, j);
+        lastSeekIndex = i;
+        lastSeekTime = j;
         trackEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 775593065894746199L, 8366900355267519768L);
         Logger.logFormatted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i, j);
     }
@@ -125,12 +154,14 @@
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
     public void onDramaSwitch(@Nullable @NullnessHint Map<String, Object> map) {
         super.onDramaSwitch(map);
+        resetPlaybackState();
         Logger.logFormatted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map);
     }
 
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
     public void onDurationChange(long j) {
         super.onDurationChange(j);
+        lastDuration = j;
         getSampleRate();
     }
 
